The top vendors on the track-expenses tile treat the same vendor as two vendors when its name arrives in different letter case. "Corner Cafe" and "CORNER CAFE" each get an entry, each is ranked on only part of its transactions, and together they use two of the ten places. The total for a selected vendor already ignores case, so list and total disagree.

List such a vendor once, ranked on all its transactions and named as in the newest one. The entry should show a logo whenever any of its transactions has one. Names that match the fees label in any case belong to the fees entry.

groupTransactionsByVendor collects transactions in a LinkedHashMap keyed by transaction.name, so two spellings that differ only in case become two groups. The comment beside that line already admits the mismatch: the grouping key is case-sensitive, whereas filterByPeriodAndVendor matches names ignoring case. The list and the total therefore answer the question "which vendor is this?" differently, and the list is the side that is wrong.

Take a year with four transactions named "Corner Cafe", three named "CORNER CAFE" and five named "Book Shop", all with positive amounts and none of them fees. The present code builds three groups, of sizes four, three and five. Ranked by count, they come out as "Book Shop", "Corner Cafe", "CORNER CAFE". The cafe is really the most frequent vendor with seven transactions, yet it comes second and third. Either cafe entry, once selected, leads to the same total, because the total ignores case.

The fix belongs in the grouping, not in the filter. Making filterByPeriodAndVendor case-sensitive would also make the two agree, but the total would then cover only part of what the user spent at the vendor, and a saved name could stop matching when the spelling changes. Merging the groups keeps the total as it is and corrects the ranking.

For the merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares names by the same kind of per-character case folding that equals with ignoreCase uses, so the list and the filter follow the same rule. Lowercasing the key would be the obvious alternative, but toLowerCase without an explicit locale depends on the device language. It would also lose the original spelling, which I would then have to carry separately for display.

The TreeMap also settles which spelling is shown. When getOrPut finds an existing group, the map keeps the key that was stored first. The query sorts by epochDate descending, as the existing comment says, so the first key is the spelling of the newest transaction. If the newest cafe transaction is "CORNER CAFE", the example now gives one group with that key and seven transactions, followed by "Book Shop" with five. VendorNameSelector still returns a name equal to the group key, but its comment needs a more exact reason than "keyed by name".

Changing the map type also changes its iteration order from insertion order to name order. That does not reach the user, because the groups are ranked by transaction count and then by name. Two different groups can no longer have names that are equal even when case is ignored, so the ranking never has to fall back on the map's own order. I leave the name tie-break alone, since how equal counts are ordered is not the problem here.

The fees label needs care. Fee transactions are stored under feesLabel, which is probably also how the list builder looks them up. A purchase whose vendor name is "fees" currently gets its own group, while one named exactly "Fees" already falls into the fee group. In a case-insensitive map, a newer "fees" purchase would create the key "fees" first, and the real fee transactions would then join it under that spelling. An exact lookup of "Fees" in a copy of the map with ordinary keys would miss the group. I therefore replace any name equal to the label, ignoring case, with feesLabel itself before it reaches the map. The fee group then always has the same key, whatever the order of the transactions.

Merging has one side effect on the logo. The list builder takes both the logo and the category from the first transaction of a group. Suppose "Corner Cafe" transactions carry a logoUrl and the newer "CORNER CAFE" ones do not. Today one of the two entries shows the logo; after a bare merge, the single entry would lose it. So I take logoUrl from the newest transaction in the group that has a non-empty one, and leave the category icon and color to the first transaction. This also means that a vendor with a single spelling gains a logo when only an older transaction has one, which is the behaviour the task asks for.

The callers need no change. The tile and the fragment pass a vendor name to saveSelectedVendor, and both previously listed spellings remain valid there, because the filter ignores case. A selection saved as "Corner Cafe" should also still match the merged entry when it is listed as "CORNER CAFE"; the lookup in getUiModel is probably case-insensitive as well, and I want to confirm that.

A test should feed mixed spellings, newest first, through getTopVendors and check for one entry, the newest spelling, and a rank based on the combined count. A second case should put a "fees" purchase ahead of a real fee transaction and expect a single fees entry. A third should give only the older transaction a logo and expect the merged entry to carry it. Negative amounts that are not fees must still be skipped, so one refund in another spelling should not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-expenses tile's UI model from three streams: this year's transactions, the last
  * two years of transactions, and the saved tile preferences. getTopVendors groups this year's
- * transactions by vendor, ranks the groups by transaction count and then by name, and gives the
+ * transactions by vendor name, treating names that differ only in case as one vendor, ranks the
+ * groups by transaction count and then by name, and gives the
  * tenth place to a fees entry. getTotalAmount narrows the two-year list to the saved time period
  * and vendor and sums the amounts. getUiModel joins these streams and, when the saved vendor is
  * missing from the ranked list, saves a new selection through the preferences repository.
@@ -24,6 +25,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Flowables
 import io.realm.Realm
+import java.util.TreeMap
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -180,10 +182,13 @@
 
     private fun groupTransactionsByVendor(list: List<ModelTransaction>): Map<String, List<ModelTransaction>> {
         /**
-         * Groups transactions by vendor name. Fee transactions are grouped under the fees label,
-         * other transactions with a negative amount are skipped.
+         * Groups transactions by vendor name, ignoring case just as filterByPeriodAndVendor does.
+         * Fee transactions are grouped under the fees label, other transactions with a negative
+         * amount are skipped.
          */
-        val map = LinkedHashMap<String, MutableList<ModelTransaction>>()
+        // The map keeps the key that was stored first, so a group is named after the spelling of
+        // its first transaction.
+        val map = TreeMap<String, MutableList<ModelTransaction>>(String.CASE_INSENSITIVE_ORDER)
         for (transaction in list) {
             // The fee check comes first, so fee transactions are kept whatever the sign of their
             // amount.
@@ -192,10 +197,12 @@
             } else if (transaction.amount < 0) {
                 continue
             } else {
-                // The grouping key is the exact, case-sensitive name, whereas
-                // filterByPeriodAndVendor matches names ignoring case. Because the query sorts by
-                // epochDate descending, the first entry of each group is its newest transaction.
-                map.getOrPut(transaction.name) { ArrayList() }.add(transaction)
+                // A vendor named like the fees label shares the fees group. Using the label itself
+                // as the key keeps its spelling fixed, whichever transaction comes first.
+                val vendorKey = if (feesLabel.equals(transaction.name, true)) feesLabel else transaction.name
+                // Because the query sorts by epochDate descending, the first entry of each group
+                // is its newest transaction.
+                map.getOrPut(vendorKey) { ArrayList() }.add(transaction)
             }
         }
         return map
@@ -235,10 +242,16 @@
 
         val list = ArrayList<Displayable>()
         for ((vendorName) in sorted.take(10)) {
-            val transaction = map[vendorName]?.get(0)
-            val logoUrl = transaction?.logoUrl
-            // Without a logo, the entry uses the category icon and the category's first color.
-            // With a logo, the icon is 0 and the logo URL is passed instead.
+            val vendorTransactions = map[vendorName]
+            val transaction = vendorTransactions?.get(0)
+            // A group can mix spellings of the name, and not all of them need to carry a logo, so
+            // the newest transaction that has one supplies it.
+            val logoUrl = vendorTransactions
+                    ?.firstOrNull { !it.logoUrl.isNullOrEmpty() }
+                    ?.logoUrl
+            // Without any logo in the group, the entry uses the category icon and the category's
+            // first color, both from the newest transaction. With a logo, the icon is 0 and the
+            // logo URL is passed instead.
             if (logoUrl.isNullOrEmpty()) {
                 val icon = transaction?.category?.icon
                 val color = transaction?.category?.colors?.first()
@@ -301,8 +314,9 @@
 
     private object VendorNameSelector {
         fun firstTransactionName(pair: Pair<String, MutableList<ModelTransaction>>): String {
-            // For the non-fee groups being ranked, this name equals the group key, because the
-            // groups were keyed by name.
+            // For the non-fee groups being ranked, this name equals the group key, because each
+            // group is keyed by the spelling of its first transaction. Later transactions in the
+            // group may spell the name in a different case.
             return pair.second[0].name
         }
     }
